ReplyActionHandler serves two unrelated callbacks from one set of fields, and several of those fields hold a different type in each mode. Today the casts that recover the real types are scattered through invoke, next to the work itself, and the share path sits three conditions deep. The modes are bare 0 and 1. This makes it easy to misread which value is which.

Make each callback readable on its own, working with properly typed values, and give the modes meaningful names. Constructors, public fields, results, null checks and the order of state changes must stay as they are.

The handler wraps two callbacks behind a single invoke and picks one by mode. In mode 0 the argument is a ChatMessage that goes to AttachmentRailKt.resetSheetState; in the other mode it is a ChatRoom that may lead to a SendMessage being launched. The two have almost nothing in common beyond the storage they share, and the storage is the awkward part.

The scope field shows the problem. The first constructor stores the dictation in it, the second a CoroutineScope. In invoke, scope is therefore cast to SourceChatDictation in one branch and to CoroutineScope in the other. The same happens to owner, controller and text: a FocusRequester or an AppViewModel, a SoftwareKeyboardController or an OwnerOperation, a MutableState or a String. Someone reading one branch has to keep the other constructor in mind to avoid confusing them.

The position of the casts makes it worse. In the reply branch, two are done into locals and two inline among the arguments of resetSheetState. In the share branch they sit inside the innermost condition, between clearing stateD and building SendMessage. Nothing is wrong with the results, but a wrong cast in a rarely taken path would compile and only fail when the path is reached.

The share branch also buries its decision. It checks that the recap is non-null, then that stateB is false, then that stateC is true, each in its own nested block, and the part that does something comes at the deepest level. The rule is simple: with no recap, with stateB already true, or with stateC false, nothing happens. I want the code to say that in the same shape.

My approach is to let invoke do only what must be done with untyped values: cast the argument, check it for null, cast the four shared fields, and pass them on. Two private methods, startReply and shareTo, then receive typed parameters and contain the actual behaviour. The names are already the ones the constructors give to super for each callback, so they bring in no new vocabulary. From there the compiler checks that a FocusRequester goes where a FocusRequester is expected.

I considered giving each mode its own typed fields, which would remove the casts altogether. The existing fields are public, though, and other code may read them by name, so I would either break that or store everything twice. Splitting the class in two has a similar cost: MailboxItemContent constructs ReplyActionHandler directly, and that call has to keep compiling. Keeping the fields and confining the casts gains most of the clarity without touching anything a caller can reach.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name it is given. If I moved the checks into the new methods, the exception for a null argument would name a different method from the invoke it names now. Both checks therefore stay in invoke, with the parameter name p0 untouched, and they still run before any state is read.

The order of evaluation in the share path has to survive the flattening. The present code reads stateA first, returns without reading the other two if the recap is null, then reads stateB, and reads stateC only if stateB is false. I return early on a null recap and then test stateB and stateC in one condition joined with a short-circuiting or, which gives exactly that sequence. It matters for nulls: if stateB holds TRUE and stateC holds null, the present lines return quietly because stateC is never unboxed, and the new condition does the same. If stateB itself holds null, both versions throw NullPointerException.

Take a room arriving with a recap in stateA, stateB at FALSE and stateC at TRUE. The present lines pass all three checks, set stateB to TRUE, set stateD to null and launch SendMessage with that room and recap. The new lines fall past both early returns and do the same in the same order. A second call while stateB is still TRUE stops at the stateB check today, and will stop at the combined condition afterwards, so no second SendMessage starts. With stateB FALSE and stateC FALSE, both versions return Unit and leave stateB and stateD alone.

For the reply path the only risk is argument order. The resetSheetState call takes the controller first and the dictation last, with five states from fields and the sixth from text in the middle. I keep the order exactly and move the remark about it to the method that makes the call, since that is where someone would be tempted to rearrange it.

Moving the casts to the front of the share path means they run even when nothing is launched, whereas now they are only reached in the innermost block. That cannot produce a new failure as long as the handler is built through its constructors, because their parameters are already typed and the cast merely restores what was stored. The read of RecapScreens.PII_PATTERN stays as well, ahead of the recap. Its value goes unused here, but reading it may initialise RecapScreens, and a restructuring is not the occasion to change when that happens.

For the modes I add two private constants with the existing values 0 and 1, used in the constructors, and the reply one also as the case label. The mode field remains a public int with the same numbers, so any code comparing it keeps working. I leave the share branch as default instead of giving it its own case: that preserves the present rule that anything other than 0 takes the share path, and invoke needs no extra return for an impossible mode. The header comment also has to say where the casts now live.

A test should pin the behaviour, not the structure. For sharing, I would cover the successful case and each refusal: null recap, stateB TRUE, stateC FALSE, plus stateB TRUE with stateC null to fix the short circuit. The successful case should also check that stateB is TRUE and stateD null once invoke returns, provided the launched work has not yet run. For both modes, a null argument should still throw with a message that names invoke and p0. For replying, checking that every value lands in its position in resetSheetState would catch a swapped state, which the compiler cannot, since all six are plain MutableState.

@@ -3,7 +3,8 @@
  * message and forwards it to AttachmentRailKt.resetSheetState with a keyboard controller, a focus
  * requester, a dictation object and six states. Mode 1 receives a chat room. When a recap exists,
  * stateB is false and stateC is true, it marks stateB true, clears stateD and launches a
- * SendMessage. The fields are shared Objects reused with different types in each mode.
+ * SendMessage. Four of the fields are shared Objects reused with different types in each mode;
+ * invoke alone casts them back, and startReply and shareTo work with the typed values.
  */
 package app.ui3;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReplyActionHandler extends v5.h_2 implements Function1 {
+    /** invoke receives a ChatMessage and passes it to startReply. */
+    private static final int MODE_START_REPLY = 0;
+    /** invoke receives a ChatRoom and passes it to shareTo. */
+    private static final int MODE_SHARE_TO = 1;
+
     public final int mode;
     public final Object scope;
     public final MutableState stateB;
@@ -45,7 +51,7 @@
                         "Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;" +
                         "Landroidx/compose/runtime/MutableState;Lcom/example/app/data/ChatMessage;)V",
                 0);
-        this.mode = 0;
+        this.mode = MODE_START_REPLY;
         this.scope = dictation;
         this.owner = focusRequester;
         this.controller = keyboardController;
@@ -71,7 +77,7 @@
                         "Lcom/example/app/data/OwnerOperation;Ljava/lang/String;Landroidx/compose/runtime/MutableState;" +
                         "Lcom/example/app/data/ChatRoom;)V",
                 0);
-        this.mode = 1;
+        this.mode = MODE_SHARE_TO;
         this.scope = scope;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -87,57 +93,60 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_START_REPLY:
                 {
                     ChatMessage message = (ChatMessage) obj;
-                    // Throws if invoked with a null message.
+                    // Throws if invoked with a null message. The check stays in invoke because
+                    // the exception text names the method that makes it.
                     Intrinsics.checkNotNullParameter(message, "p0");
-                    MutableState stateC2 = this.stateC;
-                    MutableState stateD2 = this.stateD;
-                    MutableState stateE2 = this.stateE;
-                    MutableState stateF = (MutableState) this.text;
-                    SoftwareKeyboardController controller = (SoftwareKeyboardController) this.controller;
-                    // This call takes the controller first and the dictation last, unlike the
-                    // order the constructor takes them.
-                    AttachmentRailKt.resetSheetState(controller, this.stateA, this.stateB, stateC2, stateD2, stateE2, stateF, (FocusRequester) this.owner, message,
-                            (SourceChatDictation) this.scope);
+                    startReply(message, (SourceChatDictation) this.scope, (FocusRequester) this.owner,
+                            (SoftwareKeyboardController) this.controller, (MutableState) this.text);
                     return unit;
                 }
             default:
                 {
                     ChatRoom room = (ChatRoom) obj;
                     Intrinsics.checkNotNullParameter(room, "p0");
-                    D5.n_2 pattern = RecapScreens.PII_PATTERN;
-                    ChatRecapReport recap = (ChatRecapReport) this.stateA.getValue();
-                    if (recap != null) {
-                        // stateB and stateC must hold non-null Booleans, because unboxing a null
-                        // throws NullPointerException. The launch runs only when a recap is
-                        // present, stateB is false and stateC is true.
-                        if (!(Boolean
-                                ) this.stateB.getValue()) {
-                            MutableState stateC2 = this.stateC;
-                            if (((Boolean
-                                    )stateC2.getValue()).booleanValue()) {
-                                // stateB is set true before the launch, so another call while it
-                                // is still true returns without starting a second SendMessage.
-                                this.stateB.setValue(Boolean.TRUE);
-                                MutableState stateD2 = this.stateD;
-                                // stateD is cleared before SendMessage is built; SendMessage then
-                                // receives it along with stateE, stateC and stateB.
-                                stateD2.setValue(null);
-                                OwnerOperation controller2 = (OwnerOperation) this.controller;
-                                AppViewModel owner2 = (AppViewModel) this.owner;
-                                String text = (String) this.text;
-                                MutableState stateE2 = this.stateE;
-                                // SendMessage gets the view model, the operation, the text, the
-                                // room passed in and the recap read above, and is handed with the
-                                // scope to F5.F_2.B.
-                                F5.F_2.B((CoroutineScope) this.scope, null, null, new SendMessage(owner2, controller2, text, room, recap, stateE2, stateC2, stateD2, this.stateB, null), 3);
-                            }
-                        }
-                    }
+                    shareTo(room, (CoroutineScope) this.scope, (OwnerOperation) this.controller,
+                            (AppViewModel) this.owner, (String) this.text);
                     return unit;
                 }
         }
     }
+
+    /** Mode 0: forwards the message with all six states to AttachmentRailKt.resetSheetState. */
+    private void startReply(ChatMessage message, SourceChatDictation dictation,
+            FocusRequester focusRequester, SoftwareKeyboardController keyboardController,
+            MutableState stateF) {
+        // This call takes the controller first and the dictation last, unlike the order the
+        // constructor takes them.
+        AttachmentRailKt.resetSheetState(keyboardController, this.stateA, this.stateB, this.stateC,
+                this.stateD, this.stateE, stateF, focusRequester, message, dictation);
+    }
+
+    /**
+     * Mode 1: launches a SendMessage for the room, but only when a recap is present, stateB is
+     * false and stateC is true. Otherwise it returns without changing any state.
+     */
+    private void shareTo(ChatRoom room, CoroutineScope scope, OwnerOperation operation,
+            AppViewModel viewModel, String text) {
+        D5.n_2 pattern = RecapScreens.PII_PATTERN;
+        ChatRecapReport recap = (ChatRecapReport) this.stateA.getValue();
+        if (recap == null) {
+            return;
+        }
+        // Unboxing a null Boolean throws NullPointerException. stateC is read only when stateB
+        // is false.
+        if ((Boolean) this.stateB.getValue() || !(Boolean) this.stateC.getValue()) {
+            return;
+        }
+        // stateB is set true before the launch, so another call while it is still true returns
+        // without starting a second SendMessage.
+        this.stateB.setValue(Boolean.TRUE);
+        // stateD is cleared before SendMessage is built; SendMessage then receives it along with
+        // stateE, stateC and stateB.
+        this.stateD.setValue(null);
+        F5.F_2.B(scope, null, null, new SendMessage(viewModel, operation, text, room, recap,
+                this.stateE, this.stateC, this.stateD, this.stateB, null), 3);
+    }
 }
